When a request to clear all search history ends, only the user hears about it, and only on failure, through a toast. The code that started the request is never told the outcome, so a screen that displays history cannot know when to empty its list or when to leave it alone.

Let whoever creates the handler optionally ask to be told, on the UI thread, whether the clear succeeded or failed. Every failure that shows the toast today should count as a failure. Creating the handler without asking for this must keep working exactly as now.

The handler treats the end of a clear request unevenly. On failure it goes through showClearFailure, which posts a ClearHistoryErrorTask to the UI thread, and the user sees a toast. On success handleClearResponse reaches its last check with ok still true, finds nothing to do there and returns. The local HisNetCacheManager cache has been cleared by then, but nobody outside learns of it. The class has no declared constructor and no field, so the code that creates it has no way to ask for the outcome either.

That matters because the interesting moment for a history screen is precisely the silent one. If it empties its list when the request is sent, it shows the wrong thing after a failure. If it waits, it has no signal to wait for. Polling the cache would be a guess, since an unchanged cache looks the same whether the request is still running or has failed. I want the handler, which already decides between success and failure, to pass that decision on.

The smallest shape that does this is a nested listener interface with one method taking a boolean, handed in through a new constructor. I considered reporting a reason as well, separating a server refusal from a network problem. The present code folds all of those into a single toast, and its catch takes any Exception raised in the try, so a reason code would claim a precision that the method does not have. A boolean says what the class really knows: either the clear went through, or the user is being shown the failure.

Another route would be to let ClearHistoryErrorTask do the reporting, because it already receives the handler as its owner. That only covers failure, and success is the half that is missing altogether. It would also spread one decision over two classes. So the reporting belongs here, in one small private method that both outcomes share. The task keeps its constructor taking a ClearHistoryResponseHandler, and I pass it the same argument as before.

For failure the natural spot is showClearFailure itself. According to the class comment a non-zero errno, an empty body, a parse error, a network exception and a missing response all end there, so one call placed after the posting of the error task covers every one of them without touching each branch. The toast task is handed over first and the listener second, which should keep that order on the UI thread, assuming Utility.runOnUiThread runs or queues things in the order they arrive. I also infer from its name and its present use that it takes a Runnable; compiling settles that.

For success the position needs more care. Reporting right beside the cache clearing, inside the try, looks tempting. But if runOnUiThread happens to run its argument at once when it is already on the UI thread, which is probable, an exception from the listener would land in the handler's own catch, set ok to false and raise the failure toast for a clear that worked. Reporting at the final check, after the try, avoids that. By then the cache is cleared as well, so a listener that reads it again gets the emptied state.

Two inputs show the difference. With a body of {"errno":"0"}, ok stays true; today the method returns without a word, and with the new lines a listener gets onClearFinished(true) while no toast appears. With an empty string as the body, ok becomes false; today ClearHistoryErrorTask is posted and that is all, and with the new lines the same task is posted and then the listener gets onClearFinished(false).

Compatibility rests on the constructors. Once I declare one with a parameter, the implicit no-argument one disappears, so I have to write it out and let it pass null. With a null listener the shared method returns before posting anything, and the handler behaves as it does now. One cost is worth knowing: the handler holds the listener strongly for as long as the request keeps the handler alive, so a screen that passes itself in may live a little longer. I accept that for a single short request, and the interface can be implemented by a small object if it ever matters.

Tests should pin down that errno "0" gives exactly one call with true and no error task, and that an errno of "1", an empty body, malformed JSON, a network exception and a missing response each give exactly one call with false along with the toast task. A handler built without arguments should go through the same cases without throwing. One more case deserves a check: a listener that throws on success must not cause the failure toast. The comments on the class and on ok describe where outcomes go, so both need to mention the listener too.

@@ -3,6 +3,8 @@
  * cast to String and parsed, and only an errno of "0" counts as success, which clears the local
  * HisNetCacheManager cache. A non-zero errno, an empty body, a parse error, a network exception or
  * no response all end in showClearFailure, which posts ClearHistoryErrorTask to the UI thread.
+ * A caller that passes a ClearResultListener is also told of the outcome, success or failure, on
+ * the UI thread.
  */
 package com.baidu.searchbox.search;
 
@@ -20,6 +22,32 @@
 
 public final class ClearHistoryResponseHandler extends ResponseCallback2.ResponseCallbackAdapter {
 
+    /**
+     * Told how a clear request ended, so that a screen can empty or keep the history it displays.
+     */
+    public interface ClearResultListener {
+        /**
+         * Called on the UI thread when the outcome of the request is known.
+         *
+         * @param cleared true if the history was cleared, false if the user is shown the failure
+         */
+        void onClearFinished(boolean cleared);
+    }
+
+    /** Null when the caller does not need the outcome. */
+    private final ClearResultListener mListener;
+
+    public ClearHistoryResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of the outcome, may be null
+     */
+    public ClearHistoryResponseHandler(ClearResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void handleResponse(int actionId, List reqParams,
             Object response) {
@@ -29,12 +57,26 @@
 
     private void showClearFailure() {
         Utility.runOnUiThread(new ClearHistoryErrorTask(this));
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(final boolean cleared) {
+        if (mListener == null) {
+            return;
+        }
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClearFinished(cleared);
+            }
+        });
     }
 
     public void handleClearResponse(int actionId, List<ParamPair<String>> reqParams,
             String serverData) {
         // ok stays true only on the single success path; each failing branch sets it false, so the
-        // toast is shown once at the end.
+        // toast is shown once at the end. Success is reported there too, outside the try, so that
+        // an exception thrown by the listener is not taken for a failed clear.
         boolean ok = true;
         try {
             if (!TextUtils.isEmpty(serverData)) {
@@ -58,7 +100,9 @@
             }
             ok = false;
         }
-        if (!ok) { // clear all failed
+        if (ok) { // the cache is already cleared, the listener may read it again
+            notifyFinished(true);
+        } else { // clear all failed
             // inform user
             showClearFailure();
         }
